Every app start that finds no fresh app-open ad sends a new ad request, even when an earlier request has not answered yet. Going to the background and back quickly therefore stacks up parallel requests. Each one replaces the stored callback, and each late answer overwrites the held ad and its load time. The manager should keep at most one request pending at a time. A start that arrives while a request is pending should wait for that answer. A success or failure should end the pending state so that a later start can ask again.

Today loadAd decides whether to send a request only from isAdAvailable, meaning whether appOpenAd is non-null and younger than 3600000 ms. While a request is pending, appOpenAd is still null, or still the expired object, so that check is false. Every onStart that reaches the else branch then builds a fresh l3.a, stores it in loadCallback and calls l3.b again. The manager has nothing that records a request already on its way.

Take a concrete sequence. The app starts with nothing held, so onStart calls loadAd and request 1 goes out. Two seconds later the user leaves and returns before request 1 has answered. appOpenAd is still null, so isAdAvailable is false and request 2 goes out, and loadCallback now points at the second callback. When both answer, each b(ad) writes appOpenAd and loadTime. The held object is whichever arrived last, and the first one is dropped without being shown. After the change, the second start finds the pending mark and returns at once. Only one request is sent and one answer fills appOpenAd.

I want an explicit pending flag that is set just before l3.b is called and cleared in both callback methods. In b it is cleared before appOpenAd and loadTime are written. In a it is cleared before the log line. The guard at the top of loadAd becomes isLoadingAd || isAdAvailable(). The flag is public like the other fields, so a test can read or reset it the same way it reads appOpenAd and loadTime.

The code suggests another approach: treat a non-null loadCallback as the pending marker. loadCallback is never cleared, though, and callers reach into it directly, for example by calling manager.loadCallback.a(new io()) and then checking appOpenAd. Using it as a marker would mean nulling it inside its own callback, and the reference a caller holds would no longer match the field. Another option is to let every request run and ignore answers from callbacks that are no longer the current loadCallback. That still sends the extra requests, so the flag is the simpler and cheaper fix.

The order inside loadAd matters. The unit id comes from currentActivity.getString, and that call fails if currentActivity is null. If the flag were set first, such a failure would leave it true and block every later load. So I read the id into a local first, then set the flag, then pass the local to l3.b. Setting the flag before l3.b, not after, also covers an l3.b that reports synchronously, which is likely in tests. The callback then clears a flag that is already set, and no later line sets it again. One gap remains: if l3.b threw after the flag was set, the flag would stay set. I rely on l3.b reporting problems through a rather than by throwing, which is probably how it behaves. I will not add exception handling that the file uses nowhere else.

Failure keeps its current meaning. a leaves appOpenAd untouched, so an expired object stays held. Callers depend on this: after moving loadTime back by 3600000 and calling a, they expect the same object. Take an object loaded at T with the current time T + 3,600,000. isAdAvailable is false, the flag is clear, and a request goes out. If that request fails, appOpenAd is still the old object, the flag is clear again, and the next start sends a fresh request. onStart itself needs no change. It still shows and nulls an available ad, and otherwise calls loadAd, which now may return early.

Three comments need updating so they stay true. The class header should say that loadAd keeps one request at a time and that a failure only ends the pending state. The javadoc on loadAd should say it also skips when a request has not answered. The comment above the request should explain why the id is read before the flag is set.

A test should check the following. Two onStart calls with no answer in between lead to one l3.b call and leave isLoadingAd true. After loadCallback.a, the flag is false and the next onStart sends a new request. After loadCallback.b with an object, the flag is false, appOpenAd holds that object, and loadTime is set. With currentActivity null, loadAd fails without leaving the flag set.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current activity through lifecycle callbacks and holds at most one loaded l3 with its
  * arrival time. onStart shows and drops that object when it is under an hour old, and otherwise
- * calls loadAd, whose callback refills appOpenAd and loadTime for a later start.
+ * calls loadAd, which keeps at most one request pending at a time; its callback refills appOpenAd
+ * and loadTime for a later start, or on failure only ends the pending state so a later start can
+ * ask again.
  */
 package prince.open.vpn.utils;
 
@@ -36,6 +38,11 @@
      * the current time.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment loadAd sends a request until its callback reports success or failure;
+     * while set, loadAd sends no second request.
+     */
+    public boolean isLoadingAd = false;
 
     public final Application application;
     /**
@@ -51,10 +58,13 @@
     }
 
     /**
-     * Request an ad.
+     * Request an ad, unless one is still valid or an earlier request has not answered yet.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        // Only one request may be pending. A start that comes before delivery waits for the
+        // pending callback rather than replacing loadCallback and sending a second request whose
+        // answer would overwrite appOpenAd and loadTime again.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -63,6 +73,7 @@
 
                     @Override
                     public void b(l3 ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Stamped on arrival rather than at request time, so the one-hour window
                         // starts at delivery.
@@ -71,15 +82,21 @@
 
                     @Override
                     public void a(io loadAdError) {
+                        // A failed request keeps whatever object is held and lets the next start
+                        // ask again.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "error in loading" );
                     }
                 };
         n0 request = new n0(new n0.a());
         // currentActivity must be set here, because the unit id string is read from it; the
-        // application serves as the context.
+        // application serves as the context. The id is read before the request is marked as
+        // pending, so a failure here leaves no pending state behind.
+        String adUnitId = currentActivity.getString(R.string.admob_appopen_id);
+        isLoadingAd = true;
         l3.b(
                 this.application, /* Context */
-                currentActivity.getString(R.string.admob_appopen_id),
+                adUnitId,
                 request,
                 1,
                 loadCallback);
